Search result titles look the same whatever the user searched for, so it is hard to see why a row matched. Let the search screen give the list its search term and a colour, and show every match in the title in that colour, ignoring case. Without a term, titles stay as they are.

Today the row sets its title with a plain `setText(content.title)`, and the adapter's only inputs are the `ArrayList` handed to its constructor and the shared old-mode preference. It never learns what the user typed, so it cannot point at the matching part of a title. `SearchAllFragment` builds it with `new SearchAllContentAdapter(items)`, and that call has to keep working, so the term arrives through a separate `setKeyword` method instead of an extra constructor argument. A setter also suits a search screen, where the term probably changes while the adapter lives on.

I take the colour as a parameter because picking one here would mean guessing at the app's palette. For matching I compile the term once in the setter, quoted, so that a search for "b+" or "(" is read literally and not as a regular expression. The flags ignore case, including outside ASCII. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters and shift the coloured range. The term is trimmed and matched as one phrase; splitting it into words would be a guess about how the search itself works.

With the title "Sleep and sleep quality" and the term "sleep", the present lines show uniform text. The new ones colour the ranges 0 to 5 and 10 to 15, and the wording is untouched. With the term "diet" nothing matches and the title looks plain. A null or blank term clears the pattern, so the title goes through the same `setText` call as now. A null title also takes that path, because `SpannableString` cannot be built from null.

The setter does not refresh rows already on screen; the colour appears as rows are bound, so the screen should set the term before it delivers results. The fragment still has to make that call for users to see any highlighting. A test should pin down both ranges in the example, a term with regex characters, and an adapter with no term set.

@@ -30,6 +30,10 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.bumptech.glide.request.RequestOptions;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing LoadMoreModule enables the library's load-more support for this adapter.
@@ -38,6 +42,20 @@
 
     public SearchAllContentAdapter(ArrayList datas){
         super(R.layout.item_search_all_content,datas);
+    }
+
+    // Null while there is no search term to highlight.
+    private Pattern keywordPattern;
+    private int highlightColor;
+
+    /**
+     * Sets the term to colour in titles, ignoring case; null or blank turns highlighting off.
+     * Rows pick it up when they are next bound, so call this before delivering new results.
+     */
+    public void setKeyword(String keyword, int color){
+        String term = keyword == null ? "" : keyword.trim();
+        keywordPattern = term.isEmpty() ? null : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
     }
 
     @Override
@@ -62,7 +80,15 @@
 
         TextView searchSubject = (TextView)helper.findView(R.id.tv_title_all);
         //设置标题
-        searchSubject.setText(content.title);
+        if (keywordPattern != null && content.title != null){
+            SpannableString title = new SpannableString(content.title);
+            Matcher matcher = keywordPattern.matcher(content.title);
+            while (matcher.find()){
+                title.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchSubject.setText(title);
+        }
+        else searchSubject.setText(content.title);
         // The "SP" preference file is read on each bind. "old_mode" defaults to false, which gives
         // 15 sp titles; when it is enabled, titles are 17 sp.
         SharedPreferences shared = BaseApplication.context.getSharedPreferences("SP",Context.MODE_PRIVATE);
